The address pop-up loads streets and communities through the same presenter call, but every response is handed on as soon as it arrives, whatever has been asked for since. If the street list comes back after the user has already picked a street, it can replace the community list on screen. The same happens when a slow page or a failed earlier request lands after a newer one. Only the most recent request, street or community, should reach the presenter, so the pop-up always matches the user's latest choice. Responses to requests that have been superseded should be silently dropped.

The model has two entry points. getList() asks the server for streets and getList(streetId, page) asks for the communities of one street and page. Each one builds an OkHttpUtils request and attaches a GenericsCallback. Both callbacks end the same way, with mPresenter.setList for a non-empty 200 response or mPresenter.setError with one of three messages. The presenter holds a single model and calls both methods on it, so both kinds of result flow into the same setList and setError of the same presenter, and from there into one pop-up.

Nothing ties a callback to the moment its request was made. Each callback calls the presenter unconditionally when its response arrives. Network replies can come back in any order, so the order in which the presenter hears results is not the order in which they were asked for. The file header even promises that each request ends in exactly one presenter call, and that promise includes requests the user has long since moved past.

A concrete case shows the damage. The user opens the pop-up, which starts the street request, and quickly picks street 7, which starts getList(7, 1). Say the community reply arrives first with three entries. setList receives three beans filled through setCommunityBean. Then the street reply arrives with five streets, and setList receives five beans filled through setStreetBean. The pop-up now shows streets again although the user is on street 7. A second case works the same way with errors. The user asks for page 1 and then page 2 of a street. Page 2 succeeds, and afterwards page 1 fails in onError. The presenter gets setError with "获取失败，请重新尝试！" on top of a perfectly good list.

What I want is a "latest request wins" rule across both methods. The model keeps one counter for all getList calls of either kind. Each call takes the next value and captures it in a final local, request, which the anonymous callback can read. When a response or an error comes back, the callback first checks whether its request is still the newest one. If it is not, it returns without touching the presenter. In the first example the street request gets 1 and the community request gets 2. The community reply delivers its three beans as today, and the late street reply sees 1 against a latest value of 2 and is dropped. In the second example the page 1 failure is dropped the same way.

The counter is shared between streets and communities on purpose. They share one presenter and one list on screen, so a newer street request must also silence an older community request, and the other way round. A counter per method would still let a stale street list overwrite communities, which is exactly the first example.

I use an AtomicInteger field, mLatestRequest, rather than a plain int. Callbacks from this library are probably delivered on the main thread, and the presenter probably calls getList from there too, so a plain int would likely be enough. The atomic costs nothing, though, and keeps the check correct even if a call ever starts from another thread. It needs one import from java.util.concurrent.atomic, which is part of the standard library. The check itself lives in a small private helper, isSuperseded(request), so that the four callbacks read the same and the rule is written down once with its explanation.

The code itself suggests two other ways to do this. One is to cancel the previous call through OkHttpUtils tags when a new request starts. Cancellation is only best effort, though. A reply that is already parsed and on its way to onResponse still arrives, so the comparison would be needed anyway, and it would also add tagging to both builders. The other is to pass the number through the callback's id parameter, which would mean setting an id on each builder. A captured local is simpler, and it does not depend on how the library fills id. So I compare counters and leave the network calls as they are.

The guard goes before any work in all four callbacks, both onError and both onResponse. In the street onError I put it ahead of the existing comment about the retry message, and I extend that comment to say the message only appears while the request is current. In the two onResponse methods it runs before the code checks, so a stale response is never even looked at. The handling of codes 200, 202 and others stays as it is for the request that is current. So do the three message texts, the bean filling through setStreetBean and setCommunityBean, the query parameters and the URLs. The inline comments about setList never receiving an empty list and about other codes falling through to the retry message stay true, because they describe what happens once a response is allowed through.

The header comment has to change. "Each request ends in exactly one presenter call" is no longer true for superseded requests. The new wording says that the latest request ends in exactly one presenter call, and that replies to older ones are dropped. For a caller that makes one request at a time nothing is different. The single request is always the latest, so it gets exactly the setList or setError it gets today.

There are some edge cases. Two calls to getList(7, 1) in a row count as two requests, so only the second reply is shown. The data would be the same, and only the first round trip is wasted. A request that fails after a newer one has succeeded stays silent, which is the point. If the newer request is still pending, the older failure is dropped too, and the user waits for the newer answer rather than seeing an error for something no longer asked for. If the presenter shows a loading state, it still ends, because the newest request always produces exactly one call. The counter would only wrap after billions of requests, which does not matter here.

A test should drive the model with a fake presenter and complete the callbacks by hand. Start getList(), then getList(7, 1). Complete the community reply with three entries and then the street reply. Expect exactly one setList with three community beans and no further call. Reverse the order and expect the community result alone, because the street reply is dropped even though it arrives first. Start pages 1 and 2, fail page 1 after page 2 succeeds, and expect no setError. Finally, a single getList() answered with code 202 must still produce setError with "暂无任何街道信息！", which confirms that the current-request path is untouched.

Nothing outside this class has to change. The constructor, the two method signatures required by the contract interface, and the presenter calls keep their shape. The presenter goes on creating the model with this and calling both getList overloads exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches street and community lists over HTTP and converts each response into AddressBean lists
- * for the shared address pop-up, so the same view code can show either kind. Each request ends in
- * exactly one presenter call: setList with a non-empty list, or setError with a message. The
- * street call takes no arguments. The community call is scoped to a street id and a page number.
+ * for the shared address pop-up, so the same view code can show either kind. The latest request
+ * ends in exactly one presenter call: setList with a non-empty list, or setError with a message.
+ * A reply to an older request, street or community, is dropped without any presenter call, so it
+ * cannot replace what the user asked for last. The street call takes no arguments. The community
+ * call is scoped to a street id and a page number.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.info.address;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ClassificationCompleteAddressModel implements ClassificationCompleteAddressContract.ClassificationCompleteAddressModel {
 
     private ClassificationCompleteAddressPresenter mPresenter;
+
+    // Counts getList calls of either kind. Each request remembers the value it started with and
+    // only reports back while that value is still the latest one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ClassificationCompleteAddressModel(ClassificationCompleteAddressPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -29,19 +36,28 @@
     public void getList() {
         // Streets come from a single request carrying only the fixed siteId, with no page
         // parameter.
+        final int request = mLatestRequest.incrementAndGet();
         OkHttpUtils.get().url("http://actapi.classification.example/street/list")
                 .addParams("siteId", "56")
                 .build()
                 .execute(new GenericsCallback<JsonClassificationStreet>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Request failures get the same retry message as unexpected response
-                        // codes.
+                        // codes, as long as no newer request has been started.
                         mPresenter.setError("获取失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonClassificationStreet response, int id) {
+                        // A newer street or community request owns the pop-up now, so a late
+                        // street list must not replace what it shows.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 response with null or empty data is treated like code 202,
                             // meaning "no streets". This way setList never receives an empty list.
@@ -72,6 +88,7 @@
     public void getList(int streetId, int page) {
         // Both ids are sent as decimal strings, so streetId 7 and page 1 become "7" and "1". The
         // page value is passed through as given, so the caller decides where numbering starts.
+        final int request = mLatestRequest.incrementAndGet();
         OkHttpUtils.get().url("http://actapi.classification.example/street/communityList")
                 .addParams("siteId", "56")
                 .addParams("streetId", streetId + "")
@@ -80,11 +97,18 @@
                 .execute(new GenericsCallback<JsonClassificationCommunity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mPresenter.setError("获取失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonClassificationCommunity response, int id) {
+                        // Another street or page was asked for since, so this reply is stale.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The rules match the street list: only a non-empty 200 response
                             // reaches setList. Empty data and code 202 both report that there are
@@ -113,4 +137,13 @@
                 });
     }
 
+    /**
+     * Tells whether a later getList call, for streets or for communities, has been started since
+     * the given request. The reply to a superseded request is dropped without any presenter call,
+     * so the pop-up always reflects the last list the user asked for.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
+    }
+
 }
